Several operations in the friend list model accept a Handler but never answer it. The paged variant of the relation fetch, clearing the black list and fetching praise lists have empty bodies, so a presenter that calls them and waits for a reply waits forever. Each of these calls should reply. A first-page fetch should deliver the friend list as the plain fetch does. A request for a later page should be told there is nothing more, because the list is not paged. The two unsupported operations should report at once that they are not available here. The reply codes should stay the same.

This model hands the friend list to a presenter through a Handler. The two-argument getRelationListFromService submits a Runnable to the application executor. That Runnable posts code 1 with the bean from friendMediator.getFriendBean(uid), or code 0 with the exception message when an MCException occurs. Follow and unfollow are delegated to a FavouriteModel, whose replies use codes 2 and 3. All of that works.

The interface also makes the model implement three more methods that take a Handler: the four-argument getRelationListFromService with focusTime and type, clearBlackListUser, and getPraisePersonListFromService. All three have empty bodies. A presenter passes a Handler precisely because it expects a message back. With an empty body no message is ever posted. A loading indicator keyed to that reply never clears, and a load-more request never completes. The contract in the class comment is a code 1 or code 0 reply, and these methods quietly break it.

The paged fetch is the one that matters most. The friend bean arrives whole in a single reply, as the existing comment says, so there is no cursor to page with. A first request carries no focusTime and should behave exactly like the two-argument fetch. I delegate to that method rather than copy the Runnable, so both paths share the same executor submission, the same MCException handling and the same reply codes.

A request that does carry a focusTime asks for what comes after something already delivered. Nothing comes after, because the first reply held everything. I considered answering with code 1 and the whole bean again. A presenter appending a later page would then probably list every friend twice, which is worse than a clear end. So the answer is code 0 with a text that says there are no more friends after that focusTime. That uses the existing failure code instead of inventing a third one the presenter does not know. The type argument does not change what the mediator returns, so I ignore it and say so in a comment.

For the empty test I use TextUtils.isEmpty from the Android platform. This file already depends on android.os.Handler, so that needs one new import and no new library. It also treats null and an empty string alike, which is probably how presenters send "first page".

clearBlackListUser and getPraisePersonListFromService have nothing behind them in this model. The FriendMediator calls used here cover only the friend list and its time. I do not invent mediator calls for them. Both answer immediately with code 0 and a text naming the operation, so the presenter can stop waiting and show why. One small private helper builds and posts that message, so the two methods cannot drift apart in wording or code. The helper posts straight to the Handler instead of going through the executor. There is no blocking work, and the Handler delivers on its own looper in any case, so the presenter still sees the reply asynchronously.

Codes 0 and 1 now appear in several places, so I name them MSG_FAILED and MSG_FRIENDS as private constants, next to a comment noting that FavouriteModel uses 2 and 3. The existing sends in the Runnable switch to these names. Their values are unchanged, so every presenter switch on msg.what behaves as before. The class comment also grows to describe the paged variant and the immediate code 0 answers, because it currently says nothing about them.

Here are two concrete cases. First, a presenter calls the four-argument fetch with focusTime null and type 0. Today nothing is posted at all. Afterwards the executor runs getFriendBean(uid) and posts code 1 with the bean, or code 0 with the MCException message, exactly as the two-argument call does. Second, a load-more call passes focusTime "2014-05-01 10:00". Today again nothing happens. Afterwards the Handler receives code 0 with the text "No more friends after 2014-05-01 10:00". A call to clearBlackListUser that used to vanish now posts code 0 with "Clearing the black list is not supported for friends".

Some things stay as they are. The constructor signature is unchanged, so the places that build the model with new FriendModel(friendMediator) compile and behave as before. getRelationRefreshtime, getRelationListFromCache, getFriendListWithGroupFromCache, addRelation and delRelation are untouched. The two-argument fetch keeps its reply shape. The one difference a caller will notice is that the three formerly silent methods now reply. A presenter that showed code 0 texts as an error will now show one for a load-more on friends, which is probably what it should show. That is worth checking in the presenter's handler.

A test should drive a Handler backed by a test looper. It should check that the four-argument fetch with null and with empty focusTime posts code 1 carrying the mediator's bean. With a non-empty focusTime it should post code 0 containing that focusTime, without touching the mediator. clearBlackListUser and getPraisePersonListFromService should each post exactly one code 0 message. An MCException from the mediator should still yield code 0 with its message on both fetch variants.

@@ -1,12 +1,17 @@
 /*
  * Supplies the friend list to a presenter. The service fetch runs on the application executor and
  * posts code 1 with the mediator's friend bean, or code 0 with the error text, to the given
- * Handler. Follow and unfollow go to an internal FavouriteModel over the same FriendMediator, so
+ * Handler. The variant taking a focusTime fetches the same bean for a first request (no focusTime)
+ * and answers a request for a later page with code 0, since the friend list is not paged.
+ * Clearing the black list and fetching praise lists are not served here; they answer at once
+ * with code 0 and a text naming the operation, so a waiting presenter is never left hanging.
+ * Follow and unfollow go to an internal FavouriteModel over the same FriendMediator, so
  * their replies use its codes 2 and 3.
  */
 package com.belrevex.moca.view.setting.friends;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.belrevex.moca.MainApplication;
 import com.belrevex.moca.core.MCException;
@@ -20,6 +25,10 @@
 	
 	private FriendMediator friendMediator;
 	private FavouriteModel favouriteModel;
+	
+	// Reply codes posted to the presenter's Handler; FavouriteModel uses 2 and 3.
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_FRIENDS = 1;
 	
 	public FriendModel(FriendMediator friendMediator){
 		this.friendMediator = friendMediator;
@@ -44,10 +53,10 @@
 			public void run() {
 				try {
 					// The whole friend bean comes back in one reply, with no paging cursor.
-					mHandler.sendMessage(mHandler.obtainMessage(1, friendMediator.getFriendBean(uid)));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_FRIENDS, friendMediator.getFriendBean(uid)));
 				} catch (MCException e) {
 					e.printStackTrace();
-					mHandler.sendMessage(mHandler.obtainMessage(0,e.getMessage()));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED,e.getMessage()));
 				}
 				
 			}
@@ -80,18 +89,33 @@
 
 	@Override
 	public void getRelationListFromService(String uid, Handler mHandler, String focusTime, int type) {
-		
+		// The friend list has no paging cursor, so only a first request (no focusTime) has anything
+		// to fetch; type makes no difference to what the mediator returns.
+		if (TextUtils.isEmpty(focusTime)) {
+			getRelationListFromService(uid, mHandler);
+		} else {
+			// Everything was delivered with the first reply.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, "No more friends after " + focusTime));
+		}
 	}
 
 	@Override
 	public void clearBlackListUser(Handler mHandler) {
-		
+		replyUnsupported(mHandler, "Clearing the black list");
 	}
 
 	@Override
 	public void getPraisePersonListFromService(String uid, Handler mHandler,
 			String focusTime, String publishId, int type) {
-		
+		replyUnsupported(mHandler, "Fetching praise lists");
+	}
+
+	/**
+	 * Answers an operation this model cannot serve with code 0, so the presenter can stop waiting
+	 * and show the text instead of waiting for a reply that never comes.
+	 */
+	private void replyUnsupported(Handler mHandler, String operation) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, operation + " is not supported for friends"));
 	}
 
 }
